In the user_token table definition, six columns are held only in local variables: name, base_color, useralta, usermod, userbaja and sin_version. Each one spells out the same nine-line pattern: create the column, copy the name into the alias, set type and storage, mark it non-key, nullable and not auto-incremented, then register it. The copies differ only in name, type and storage code, so the real differences are hard to see and easy to get wrong. Each of these columns should be declared once in a compact form. Every column's settings and the registration order must stay exactly as they are.

defineColumns builds every column of the user_token table by hand. For each one it creates an app.db.Column, sets name and alias to the same string, sets type and storageType, writes primaryKey false, nullable true and autoIncrement false, and then calls addColumn. The only exception is the id column. Six of these columns are never stored in a field: name, base_color, useralta, usermod, userbaja and sin_version. For them the nine-line ritual yields nothing except a call to addColumn. Across those six blocks, the only values that differ are the column name, the type code and the storage code.

That is the awkwardness I want to remove. When someone reads the block of audit columns, they have to compare three nearly identical stanzas to learn that all three are type 3, storage 1. A typo in one alias or one nullable flag would hide in the noise. The comments above these blocks already summarise them in a sentence: "useralta, usermod and userbaja are nullable, non-key columns with no fields". The code could be just as short.

I plan a private helper in the table class. It takes the name, the type code and the storage code. It builds the column with the alias equal to the name and the three fixed flags, registers it through addColumn, and returns it. Each field-less column then becomes a single call, for example name with 6 and 8, and base_color with 12 and 8. Inside the helper I keep the assignments in the same order the blocks use now: name, alias, type, storageType, primaryKey, nullable, autoIncrement, then addColumn. That way nothing observable about the Column object changes.

Order of registration matters more than anything else here. addColumn is probably what fixes the column order the base table uses to build its SQL and read cursors, so each replacement call has to sit exactly where its block sits now. The name call stays between id and access_token. base_color stays between access_token and token_key. The three audit columns stay after status and before fechaalta, in the order useralta, usermod, userbaja. sin_version stays last.

Here is the audit column useralta today. It is a Column named "useralta" with alias "useralta", type 3, storageType 1, primaryKey false, nullable true and autoIncrement false, and it is added right after status. With the helper, calling it with "useralta", 3 and 1 yields a Column with exactly those seven values, added at the same point. For sin_version, type 1 and storage 1 become the arguments. The result is again a nullable, non-key column named and aliased "sin_version", registered last, just before the role assignments run.

I considered folding the id column into the same helper with more parameters. It is the only primary key, and the only column that is non-nullable and auto-incremented. Giving the helper three extra booleans just for that one call would turn a clear call site into a row of unlabeled flags. So id keeps its explicit block, and its comment still describes it correctly.

I am also deliberately leaving out the columns that have fields: access_token, token_key, logo, logoLocalPath, user_id, status and the three date columns. They follow the same pattern, but their blocks mix chained field assignments with redundant reassignments afterwards. The status column also carries an unusual storage code, 6. Other code reads those fields: the role assignments at the end of the method, defineRelations through userIdColumn, and probably the subclass AppSettings. Tidying them deserves a separate, careful step. Because the helper returns the column, they can adopt it later with an assignment such as accessToken = helper(...), without any new machinery.

None of the surrounding comments become false. The note that name, access_token and token_key share one type and storage code still holds, since name is now declared with 6 and 8 on one line, which makes the claim easier to check. The remark that useralta, usermod and userbaja are nullable non-key columns with no fields is still accurate. So is the remark that sin_version is registered last and has no field. The helper gets a short doc comment saying which flags it fixes, so nobody reaches for it to declare a key column.

Nothing outside defineColumns is affected. The public fields stay, and so do tokenRelation and the readRow and createRow overrides. AppSettings extends this class and ParcelableRecord2 casts its table to it and reads columns from it. Both keep working unchanged, because no public member is renamed or removed. The helper is private, so subclasses cannot collide with it or depend on it.

For a test, I would build the table and walk the registered columns. Each column's name, alias, type, storageType, primaryKey, nullable and autoIncrement values should match the current definitions. The full name order should stay id, name, access_token, base_color, token_key, logo, logoLocalPath, user_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. A snapshot of that sequence taken before the refactor is the cleanest guard.

@@ -32,6 +32,24 @@
 	public app.db.Column tokenColumn;
 
 	public app.db.Relation tokenRelation;
+
+	/**
+	 * Creates a nullable, non-key, non-auto-incremented column whose alias matches its name,
+	 * registers it with addColumn and returns it.
+	 */
+	private app.db.Column addPlainColumn(String name, int type, int storageType)
+	{
+		app.db.Column column = new app.db.Column();
+		column.name = name;
+		column.alias = name;
+		column.type = type;
+		column.storageType = storageType;
+		column.primaryKey = false;
+		column.nullable = true;
+		column.autoIncrement = false;
+		addColumn(column);
+		return column;
+	}
 
 	@Override
 	public final void defineColumns()
@@ -50,15 +68,7 @@
 
 		// name, access_token and token_key share one type and storage code; base_color shares the
 		// storage code but has a different type.
-		app.db.Column nameColumn = new app.db.Column();
-		nameColumn.name = "name";
-		nameColumn.alias = "name";
-		nameColumn.type = 6;
-		nameColumn.storageType = 8;
-		nameColumn.primaryKey = false;
-		nameColumn.nullable = true;
-		nameColumn.autoIncrement = false;
-		addColumn(nameColumn);
+		addPlainColumn("name", 6, 8);
 
 		// The chained assignment makes the field and the local name the same object, so every
 		// setting below also shows through accessToken.
@@ -72,15 +82,7 @@
 		accessTokenColumn.autoIncrement = false;
 		addColumn(accessTokenColumn);
 
-		app.db.Column baseColorColumn = new app.db.Column();
-		baseColorColumn.name = "base_color";
-		baseColorColumn.alias = "base_color";
-		baseColorColumn.type = 12;
-		baseColorColumn.storageType = 8;
-		baseColorColumn.primaryKey = false;
-		baseColorColumn.nullable = true;
-		baseColorColumn.autoIncrement = false;
-		addColumn(baseColorColumn);
+		addPlainColumn("base_color", 12, 8);
 
 		app.db.Column tokenKeyColumn = this.tokenColumn = new app.db.Column();
 		tokenKeyColumn.name = "token_key";
@@ -141,35 +143,9 @@
 		tokenStatusColumn = statusColumn;
 
 		// useralta, usermod and userbaja are nullable, non-key columns with no fields.
-		app.db.Column createdByColumn = new app.db.Column();
-		createdByColumn.name = "useralta";
-		createdByColumn.alias = "useralta";
-		createdByColumn.type = 3;
-		createdByColumn.storageType = 1;
-		createdByColumn.primaryKey = false;
-		createdByColumn.nullable = true;
-		createdByColumn.autoIncrement = false;
-		addColumn(createdByColumn);
-
-		app.db.Column modifiedByColumn = new app.db.Column();
-		modifiedByColumn.name = "usermod";
-		modifiedByColumn.alias = "usermod";
-		modifiedByColumn.type = 3;
-		modifiedByColumn.storageType = 1;
-		modifiedByColumn.primaryKey = false;
-		modifiedByColumn.nullable = true;
-		modifiedByColumn.autoIncrement = false;
-		addColumn(modifiedByColumn);
-
-		app.db.Column deletedByColumn = new app.db.Column();
-		deletedByColumn.name = "userbaja";
-		deletedByColumn.alias = "userbaja";
-		deletedByColumn.type = 3;
-		deletedByColumn.storageType = 1;
-		deletedByColumn.primaryKey = false;
-		deletedByColumn.nullable = true;
-		deletedByColumn.autoIncrement = false;
-		addColumn(deletedByColumn);
+		addPlainColumn("useralta", 3, 1);
+		addPlainColumn("usermod", 3, 1);
+		addPlainColumn("userbaja", 3, 1);
 
 		// The three date columns keep fields because the end of the method assigns them to the
 		// base table's roles.
@@ -207,15 +183,7 @@
 		this.deletedDateColumn = deletedDateColumn;
 
 		// sin_version is registered last and, like the other locals, has no field.
-		app.db.Column syncVersionColumn = new app.db.Column();
-		syncVersionColumn.name = "sin_version";
-		syncVersionColumn.alias = "sin_version";
-		syncVersionColumn.type = 1;
-		syncVersionColumn.storageType = 1;
-		syncVersionColumn.primaryKey = false;
-		syncVersionColumn.nullable = true;
-		syncVersionColumn.autoIncrement = false;
-		addColumn(syncVersionColumn);
+		addPlainColumn("sin_version", 1, 1);
 
 		// The roles map as uidColumn to fechaalta, idColumn to fechamod, parentColumn to fechabaja
 		// and statusColumn to status, matching the game table.
